New notifications always appear as the top row, and once the maximum count is reached the bottom row is dropped. A notification stack anchored to the lower edge of the screen reads better the other way round, but there is no way to ask for that.

Please add a builder option that puts the newest item at the bottom and drops the oldest from the top. The default stays as it is. Item positions must still match the rows on screen in both orders. Items already held when a builder is built again should also appear in list order with matching positions.

The present code has one fixed order. `addItem` puts the model at list index 0, and `insertItemView` puts its view at child index 0, so the newest notification is always the top row. At the limit it takes the item at `items.size() - 1` and removes the last child, which is the oldest row under that order. The builder has a height and a maximum count, but nothing about direction.

What the manager has to protect is that list index, child index and the item's stored position are the same number. I know from the rest of the program that `BaseNotificationItem` calls `manager.removeItemAt(position)` with the position it was given, so a wrong number there takes away somebody else's row. Any second order has to keep all three in agreement, for the items already present as well as for the new one.

A tempting shortcut is to keep the list newest first and only flip the views, appending the child while the model stays at index 0. That breaks the agreement at once: the item at list index 0 would be the last child, and every removal would need a translation. Letting the list itself follow the screen order is simpler. With the option on, the model is appended to the list and its view goes in at the same index, so no conversion exists anywhere.

I make it a boolean on `Builder`, `setNewestAtBottom`, beside `setMaxItems` and written in the same manner, with false as the default. An enum of directions would be heavier than two choices deserve. The manager reads its limit from the builder each time an item is added, and I read the new flag the same way. The cost is that flipping it after rows exist does not reorder them, and the next drop would then go by the new setting. The setter's comment therefore asks for it to be set before the first item is added.

In `addItem` the insertion index becomes `items.size()` when the newest goes to the bottom and 0 otherwise. It is computed after any drop, so with the newest at the bottom it is always the index just past the remaining items. The same value goes to `items.add` and to `insertItemView`, which now uses its `position` argument as the child index instead of a literal 0. In the default order that argument is still 0, so the view lands where it does today.

Take a maximum of 3 and add A, B, C and D in turn. Today the rows after C are C, B, A, and adding D drops A and leaves D, C, B at positions 0, 1, 2. The new lines give exactly that by default. With the option on, the rows after C are A, B, C. Adding D drops A from index 0, D goes in at index 2, and the result is B, C, D at positions 0, 1, 2.

That second case shows why the renumbering loop has to change. Today it starts at 1, because the new item holds 0 and everything else moves down. When the top row is dropped, B has to go from 1 to 0, and a loop starting at 1 would leave it stale. Running over the whole list covers both orders. The new item gets its position twice, once in the loop and once in `insertItemView`, with the same value, which is harmless as long as `setPosition` is the plain setter it probably is.

Dropping the oldest moves into its own method, since both the list index and the child index now depend on the order. The sequence stays: out of the list, then `onRemoved`, then the view. One detail differs between the two orders. In the default order the dropped item's position equals the list size once it is out, so a `removeItemAt` call made from inside `onRemoved` would fall past the end, and such indexes are ignored. With the oldest at the top its position would be 0, and the same call would take out the next row. I give the dropped item `items.size()` before calling `onRemoved`, which is the number it already has in the default order. Whether any item really makes that call still has to be checked, but the line is cheap.

Using `position` as the child index also exposes the loop in `build`. It raises the counter before each insert, so the first held item gets position 1, and a view requested at child index 1 of an empty container would throw. The loop has to insert first and count afterwards.

That loop is already wrong today when a builder is built a second time with items in the manager. With a list of B, A and a fresh container, B gets position 1 and A gets position 2, and because each view goes in at child index 0 the rows come out as A, B. Under the new lines B is at 0 and A at 1, and the rows read B, A. This is a visible difference even without the option, though only for that repeated build, and it is the result the positions always promised.

A container that holds other children of its own deserves a thought. In the default order the drop removes the last child whatever it is, and I leave that alone. With the option on, rows are inserted by list index from the top and the drop removes child 0, so a fixed footer after the rows would survive. I do not advertise that, since the container is evidently meant to hold rows only.

A test should pin the default sequence first: maximum 3, four items, rows D, C, B with matching positions, and `onRemoved` called on A. The same four items with the option on should give B, C, D at 0, 1, 2, again with A told of its removal. A further case removes the middle item in the bottom order and then adds another, checking that each view's tag is the model at the same list index. The last one builds twice onto separate containers and compares the order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a vertical LinearLayout of notification rows in step with a list of item models, newest
- * first. Builder sets row height and a maximum count, then build binds the layout and turns on
- * LayoutTransition so adds and removals animate. addItem puts the new model at list index 0 and
- * its view at child index 0, keeping list index and child index equal; each item stores that index
- * as its position, which removeItemAt uses when an item removes itself.
+ * first by default or newest last if the builder asks for it. Builder sets row height, a maximum
+ * count and that order, then build binds the layout and turns on LayoutTransition so adds and
+ * removals animate. The list always follows the order on screen: addItem puts the new model and
+ * its view at the same index, 0 or the end, keeping list index and child index equal; each item
+ * stores that index as its position, which removeItemAt uses when an item removes itself.
  */
 package com.alibaba.taurus.avmeeting.impl.ui.widget.notification;
 
@@ -40,6 +41,7 @@
         int itemHeight;
 
         int maxItems = Integer.MAX_VALUE;
+        boolean newestAtBottom = false;
         private TaurusNotificationManager notificationGroupManager;
 
         public Builder(Context context) {
@@ -67,6 +69,18 @@
             return this;
         }
 
+        /**
+         * default false, the newest item is the top row and the bottom row is dropped at the limit.
+         * Set it before the first item is added, rows already shown are not reordered.
+         *
+         * @param newestAtBottom true to add new items below the others and drop the top row at
+         *                       the limit
+         */
+        public Builder setNewestAtBottom(final boolean newestAtBottom) {
+            this.newestAtBottom = newestAtBottom;
+            return this;
+        }
+
 
         public TaurusNotificationManager build(LinearLayout container) {
             LayoutTransition layoutTransition = new LayoutTransition();
@@ -74,13 +88,14 @@
             container.setOrientation(LinearLayout.VERTICAL);
             notificationGroupManager.container = container;
             notificationGroupManager.builder = this;
+            // Items kept from an earlier build are shown again in list order, starting at 0.
             int position = 0;
             BaseNotificationItem itemModel;
             Iterator<BaseNotificationItem> iterator = notificationGroupManager.items.iterator();
             while (iterator.hasNext()) {
                 itemModel=iterator.next();
+                notificationGroupManager.insertItemView(position, container,itemModel);
                 position++;
-                notificationGroupManager.insertItemView(position, container,itemModel);
             }
             return notificationGroupManager;
         }
@@ -92,26 +107,39 @@
     }
 
     /**
-     * add a item
+     * add a item as the newest row, at the top or, with
+     * {@link Builder#setNewestAtBottom(boolean)}, at the bottom
      *
      * @param itemModel item model
      */
     public void addItem(BaseNotificationItem itemModel) {
-        // At the limit the last, oldest row is dropped before adding, and onRemoved lets it cancel
-        // any pending timer. Example: with maxItems 3 and rows C, B, A, adding D drops A and
-        // leaves D, C, B at positions 0, 1, 2.
+        // At the limit the oldest row is dropped before adding. Example: with maxItems 3 and rows
+        // C, B, A, adding D drops A and leaves D, C, B at positions 0, 1, 2. With the newest at
+        // the bottom, rows A, B, C become B, C, D at positions 0, 1, 2.
         if (items.size() >= this.builder.maxItems) {
-            BaseNotificationItem deletedItem = items.get(items.size() - 1);
-            items.remove(deletedItem);
-            deletedItem.onRemoved();
-            container.removeViewAt(container.getChildCount() - 1);
+            removeOldestItem();
         }
-        items.add(0, itemModel);
-        // The newest item holds position 0, and older items move down by one position.
-        for (int i = 1; i < items.size(); i++) {
+        int position = this.builder.newestAtBottom ? items.size() : 0;
+        items.add(position, itemModel);
+        // Adding at the top moves older items down, dropping the top row moves them up.
+        for (int i = 0; i < items.size(); i++) {
             items.get(i).setPosition(i);
         }
-        insertItemView(0, container,itemModel);
+        insertItemView(position, container,itemModel);
+    }
+
+    /**
+     * Drops the row at the end opposite to where new items go. onRemoved lets the item cancel any
+     * pending timer. The caller renumbers the remaining items.
+     */
+    private void removeOldestItem() {
+        boolean oldestAtTop = this.builder.newestAtBottom;
+        BaseNotificationItem deletedItem = items.get(oldestAtTop ? 0 : items.size() - 1);
+        items.remove(deletedItem);
+        // Past the end, so a removeItemAt call from onRemoved cannot hit a remaining row.
+        deletedItem.setPosition(items.size());
+        deletedItem.onRemoved();
+        container.removeViewAt(oldestAtTop ? 0 : container.getChildCount() - 1);
     }
 
     /**
@@ -123,7 +151,8 @@
         View itemView = itemModel.attachAndCreateView(builder.context, container ,this);
         itemModel.bindView(itemView);
         itemView.setTag(itemModel);
-        container.addView(itemView,0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, builder.itemHeight));
+        // The child index is the list index, in either order.
+        container.addView(itemView, position, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, builder.itemHeight));
     }
 
 
